The icon pop and the progress hide in StickerAnimations are fire-and-forget. A caller that wants to do something once the icon is back at full size, or once the progress view is GONE, has no signal to wait for. It has to guess the animation length and post a delay of its own, which breaks as soon as the timing here changes.

Let callers optionally hand over a follow-up step to showIconWithAnimation and hideWithAnimation, to run when the animation has finished. If there is no view to animate, the step should still run, straight away. Existing calls must behave exactly as they do now.

Both helpers build an AnimatorSet, start it and return nothing. The set is a local variable, so once the method returns the caller holds no object it could attach a listener to. The end of the animation is known only inside these methods, and today neither passes it on.

The gap is plainest in showIconWithAnimation. It already registers a SimpleAnimatorListener on the set, but the onAnimationEnd body is empty, so the moment arrives and is dropped. In hideWithAnimation the same callback does useful work, setting progressView to GONE, and then stops there. The hook exists in both places; what is missing is a way for the caller to reach it.

The obvious workaround is a delayed post on the caller's side, and it is a poor one. For the hide, the caller would copy the 300 ms from the comment and hope that its own message lands after the listener has set GONE. If it lands earlier, the view is still on screen, and if the duration here is ever tuned, the copy goes stale silently. The system animator scale setting can also stretch or shorten the real run, which a fixed delay does not follow.

I considered returning the AnimatorSet so that callers could add their own listener. That exposes far more than is needed: a caller could cancel the set or change its duration, and a listener added after start() may miss an animation that ends at once because animations are switched off. A plain Runnable handed in before the start avoids both problems and needs no new type or import. It also says exactly what is on offer, one step at the end.

StickerPackItemHolder calls hideWithAnimation(exportButton) and showIconWithAnimation(exportButton, true, StickerAnimations.TransferType.UPLOAD), so those signatures have to stay. I keep both and let them delegate to longer variants with null as the step. A null step is simply skipped by a small private helper, runIfSet, so these calls do the same work as before. For that UPLOAD call, the end of the pop reaches an empty body today; afterwards it reaches runIfSet(null), which does nothing either. If the same call also passes a Runnable, that Runnable runs once when the pop ends.

The missing view needs a deliberate decision. Both methods return early when their view is null, and if the step were dropped there, a caller that had moved its next action into the step would never reach it. Take hideWithAnimation with a null progressView: the present code returns and nothing else happens, which is fine because nobody is waiting. With a step supplied, returning silently would strand the caller, so the guard runs the step first and then returns. The animation is decoration, and whatever follows it should not depend on whether there was something to decorate.

Order matters in the hide. The step has to run after setVisibility(View.GONE), not before it. A likely use is to reuse the same view, for example by making it visible again with a new icon. If the step ran first, the GONE that follows would undo it and the view would vanish. Running it last means the caller sees the finished state and has the final word on visibility. The view is still at scale 0 at that point, as the comment in the listener already warns, so a step that shows it again must also restore its scale; I repeat that in the Javadoc because the step is where people will run into it.

An animator that is cancelled normally still reports its end, so the step would run in that case too. Nothing in the lines I am touching cancels these sets, and for a follow-up action running is the safer outcome anyway. Callers should also not assume that the step always comes later than the call: for a null view it runs before the method returns, and it may do so when the system has animations turned off. I put the null case in the Javadoc, since it is the one this code decides itself.

I leave updateIconAnimated alone. Going by the class comment, it sets the transfer icon and shrinks it to 0.8, which marks the start of a transfer, and what happens next is probably decided by the transfer and not by the shrink. The show and the hide are the closing moves, and those are the ones somebody would want to chain from. The class comment gets a short mention of the new ability, because it serves as the overview of these helpers.

A test should pin down four things. A step given to the hide runs exactly once, and at that moment the view already reports GONE. A step given to the show runs exactly once, with the icon at full scale. A null view with a step runs it before the method returns. The shorter calls, and the longer ones with a null step, finish without an exception and leave the view in the same state as each other.

@@ -3,6 +3,8 @@
  * setTransferIcon wraps the chosen icon in a ProgressLayerDrawable and starts its progress.
  * showIconWithAnimation swaps in the plain icon with a scale pop. updateIconAnimated combines
  * setTransferIcon with a shrink to 0.8, the scale at which the pop and hideWithAnimation begin.
+ * showIconWithAnimation and hideWithAnimation optionally run a follow-up step of the caller when
+ * their animation has finished.
  */
 package app.sticker.anim;
 
@@ -42,7 +44,20 @@
     }
 
     public static void showIconWithAnimation(ImageView iconView, boolean topThree, TransferType type) {
+        showIconWithAnimation(iconView, topThree, type, null);
+    }
+
+    /**
+     * Swaps in the plain icon with a scale pop of 500 ms and then runs onEnd.
+     *
+     * @param onEnd the step to run once the icon is back at full size, or null for none. If
+     *              iconView is null there is nothing to animate and the step runs immediately,
+     *              so that whatever the caller does next is not lost.
+     */
+    public static void showIconWithAnimation(ImageView iconView, boolean topThree, TransferType type,
+                                             final Runnable onEnd) {
         if (iconView == null) {
+            runIfSet(onEnd);
             return;
         }
         int iconRes = topThree ?
@@ -62,6 +77,7 @@
         set.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
+                runIfSet(onEnd);
             }
         });
         set.start();
@@ -86,7 +102,19 @@
      * Shrinks the view from 0.8 to zero over 300 ms and then sets it GONE.
      */
     public static void hideWithAnimation(final View progressView) {
+        hideWithAnimation(progressView, null);
+    }
+
+    /**
+     * Shrinks the view from 0.8 to zero over 300 ms, sets it GONE and then runs onEnd.
+     *
+     * @param onEnd the step to run once the view is GONE, or null for none. The view is still at
+     *              scale 0 then, so a step that shows it again has to reset its scale. If
+     *              progressView is null there is nothing to hide and the step runs immediately.
+     */
+    public static void hideWithAnimation(final View progressView, final Runnable onEnd) {
         if (progressView == null) {
+            runIfSet(onEnd);
             return;
         }
         AnimatorSet set = new AnimatorSet();
@@ -102,8 +130,19 @@
                 // The view keeps scale 0 after hiding, so making it visible again needs its scale
                 // reset, as the show animation does.
                 progressView.setVisibility(View.GONE);
+                // Runs last, so that a step which shows the view again is not undone by GONE.
+                runIfSet(onEnd);
             }
         });
         set.start();
     }
+
+    /**
+     * Runs the caller's follow-up step, if there is one.
+     */
+    private static void runIfSet(Runnable step) {
+        if (step != null) {
+            step.run();
+        }
+    }
 }
